The install order summary shows the package price and a crossed-out original price, so users must subtract to see what they save. When the package costs less than its original price, show the amount saved next to the original price, readable and not crossed out.

The summary writes the selling price into tv_order_real_price and, when serviceData.origPrice is not null, the original price into tv_order_price. The second label is then struck through by assigning flags to its paint. Both numbers are there, but the difference between them, which is the reason for showing an original price at all, is left to the user. The paint flag also gets in the way: it applies to the whole label, so anything appended to that text would be crossed out too.

I want the saving in the same label, because it belongs beside the original price and a new view would mean touching the layout. Appending it to tv_order_real_price is the other obvious spot, but that label should keep stating only the price to pay. So the strike-through moves from the paint to a StrikethroughSpan covering just the original price, and the saving follows outside the span. The paint flags are no longer assigned, so TextPaint is not needed; a TextView's paint is anti-aliased by default, so the text should look the same.

The saving only makes sense when it is positive. With a price of 199 and an original price of 299, the label today holds just the formatted 299 followed by 元, all crossed out. Afterwards it holds the same crossed-out text, two spaces, and 省 with the formatted 100 and 元 in plain type. With both prices at 199 the difference is zero, so only the crossed-out 199 appears, as now. An original price below the selling price is treated the same way, so no negative saving can show up.

A null original price still leaves the label alone. The text is built from scratch every time, so filling the label again cannot pile up several savings. A test should pin the label's text for a higher, an equal and a lower original price, and check that the span ends exactly where the original price ends. The label gets longer, so its width in the layout still has to be checked on a narrow screen.

@@ -12,7 +12,9 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextPaint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,11 +99,17 @@
         ImageUtils.showImageAndSave(activity, mView.findViewById<ImageView>(R.id.iv_order_image), AppSessionUtils.getInstance().ossUrl + installActivity.serviceData.coverPic)
         mView.findViewById<TextView>(R.id.tv_order_name).text = serviceData.name
         mView.findViewById<TextView>(R.id.tv_order_real_price).text = "${DoubleUtils.bigDecimalToString(serviceData.price)}元"
-        if (serviceData.origPrice != null) {
-            mView.findViewById<TextView>(R.id.tv_order_price).text = "${DoubleUtils.bigDecimalToString(serviceData.origPrice)}元"
-            // Assigning flags replaces the paint's existing flags, so only strike-through and
-            // anti-aliasing remain set on the original price.
-            mView.findViewById<TextView>(R.id.tv_order_price).paint.flags = TextPaint.STRIKE_THRU_TEXT_FLAG or TextPaint.ANTI_ALIAS_FLAG
+        val origPrice = serviceData.origPrice
+        if (origPrice != null) {
+            val origPriceText = "${DoubleUtils.bigDecimalToString(origPrice)}元"
+            val priceText = SpannableStringBuilder(origPriceText)
+            // The span covers the original price only, so the saving after it is not crossed out.
+            priceText.setSpan(StrikethroughSpan(), 0, origPriceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val saving = origPrice.subtract(serviceData.price)
+            if (saving.signum() > 0) {
+                priceText.append("  省${DoubleUtils.bigDecimalToString(saving)}元")
+            }
+            mView.findViewById<TextView>(R.id.tv_order_price).text = priceText
         }
     }
 
